When no printer is connected, tapping print on the waybill preview sends the user to the connection screen. Once they have connected and come back, nothing happens. They have to work out that the tap was dropped and press print again.

Returning from the connection screen with a connected printer should carry on with the requested print, under the same rules as an ordinary tap. Returning without a connection must not print or bounce the user back to the connection screen. It should show a short message saying the printer is not connected.

The gap is in what checkPrinterConnect does with a tap when PrinterHelper.IsOpened() is false. It builds an Intent for BluePrintActivity, starts it for a result with request code 1005, and is finished with that tap. Its own comment says as much: it does not print on this tap. The screen asks for a result, yet the tap that caused the detour is simply spent. The user asked for a label, did the connecting they were sent to do, and then faces the same preview with no sign that a second press is needed.

The launch for a result already gives me the right moment to act, because the platform calls onActivityResult when the connection screen closes. So I override that method, let the superclass have the call first, and react only to this one request code. The number now has to match in two places, so it becomes a named constant, REQUEST_CONNECT_PRINTER, and its value stays 1005. Any other request code returns early and gets nothing beyond the superclass handling.

The next question is what counts as a successful return. The obvious candidate is resultCode, but I don't know what BluePrintActivity sets on each way out, and a user who connects and then leaves with the back key may well come back with a cancelled result. What the print really depends on is whether the printer is open, and checkPrinterConnect already asks PrinterHelper.IsOpened() for exactly that. I ask the same question on return and ignore the result code. A cancelled result with an open printer then prints, and an OK result with no open printer does not.

When the printer is open I call checkPrinterConnect again and do not go straight to printAllExpress. The busy check sits in the connected branch of that method, and the courier check probably follows it there, so a resumed print meets the same rules as a tapped one. Calling the print routine directly would bypass them, and copying them into the result handler would leave two lists to keep in step. When the printer is not open I must not call it, because its first branch would start BluePrintActivity again and a user who only wants to leave would be sent back each time. That case gets a toast, 打印机未连接, and the screen stays where it is.

Take a user who taps print with no printer connected, connects one and returns. Under the present lines, IsOpened() is false at the tap, the connection screen opens with 1005, and the return triggers nothing in this class; only a second tap reaches the connected branch. Under the new lines the return arrives with requestCode 1005, IsOpened() is true, and checkPrinterConnect goes into its else branch without another tap. If the same user comes back without connecting, the present code is silent, while the new code shows the toast and prints nothing.

I also considered a pending flag set before the launch and read when the screen resumes. It would need clearing on every path, and it would be lost if the system recreated the activity while the connection screen was in front. The request code carries the same information, and the platform delivers it to the recreated instance, so no new state is needed.

Two things are worth checking on a device. The resumed print starts from onActivityResult, which runs slightly before the activity is fully resumed, so the loading popup should be seen to appear properly there. The other is timing: if BluePrintActivity can close while a connection is still being set up, IsOpened() may still be false and the user would see the toast and need to tap again, which is no worse than today. The class comment and the comment on checkPrinterConnect both describe this flow, so they have to mention the continuation as well.

A test should pin down four cases with the printer state faked: request code 1005 with an open printer goes on to print whatever the result code is; 1005 with a closed printer shows the message and starts no second BluePrintActivity; a different request code does neither; and a return while isPrinting is true starts no second job.

@@ -5,6 +5,8 @@
  * goes through onClick, checkPrinterConnect and printAllExpress, which picks one of two template
  * routines by mExpressId. Each routine fills a placeholder map, substitutes it into a text
  * template read from assets and prints on an io thread, handling the status on the main thread.
+ * If no printer is connected, the tap opens BluePrintActivity first, and onActivityResult carries
+ * on with the print once the user returns with a connected printer.
  * isPrinting blocks a second print while one runs, and a successful print asks the presenter for a
  * callback whose success closes the screen with RESULT_OK.
  */
@@ -58,6 +60,12 @@
 import java.util.Iterator;
 
 public class PrintExpressActivity extends BaseActivity<PreviewPresenter> implements PrintCallbackContract.View {
+
+    /**
+     * Request code for BluePrintActivity; onActivityResult uses it to recognise a return from the
+     * connection screen.
+     */
+    private static final int REQUEST_CONNECT_PRINTER = 1005;
 
     @BindView(R.id.print_express_tv_express)
     WebView mExpress;
@@ -535,13 +543,14 @@
     }
 
     /**
-     * If the printer is not connected, opens BluePrintActivity for a result with request code 1005
-     * and does not print on this tap.
+     * If the printer is not connected, opens BluePrintActivity for a result with
+     * REQUEST_CONNECT_PRINTER and prints nothing yet; onActivityResult calls this method again
+     * when the user comes back with the printer connected.
      */
     private void checkPrinterConnect() {
         if (!PrinterHelper.IsOpened()) {
             Intent intent = new Intent(mContext, BluePrintActivity.class);
-            startActivityForResult(intent, 1005);
+            startActivityForResult(intent, REQUEST_CONNECT_PRINTER);
         } else {
 
             // This busy check applies only when the printer is already connected.
@@ -566,6 +575,27 @@
         }
 
 
+    }
+
+    /**
+     * Continues the print that sent the user to BluePrintActivity. The printer state decides, not
+     * the result code, so leaving that screen with the back key after connecting also prints.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONNECT_PRINTER) {
+            return;
+        }
+
+        if (PrinterHelper.IsOpened()) {
+            // Goes through the same busy and express type checks as a tap on print.
+            checkPrinterConnect();
+        } else {
+            // Calling checkPrinterConnect here would open the connection screen again, and the
+            // user could not get back to the preview without a printer.
+            ToastUtils.showShort("打印机未连接");
+        }
     }
 
     /**
